Stack lines from app exit traces are converted into StackTraceElement objects, but the location parsing is inconsistent. A location of "Unknown Source" with no line gives an element with no file. "Unknown Source:12", which Android prints when only the line survived, gives an element whose file is literally "Unknown Source". A blank file before the colon becomes an empty file name, and a negative number after the colon can turn an ordinary frame into a "native" one. Every location form should give a consistent file and line, and only real native frames should report as native.

Case 17 takes a matched stack line, already cast through ParsedStackEntry, and reads two groups from it. Group 1 is the frame text, which it splits at its last dot into a class and a method. Group 2 is the location text, which it sorts into a file and a line through an if/else chain. That chain stores its result in an AnalyticsProperty used as a loose pair, and the code then reads it back with casts on first and second. At the end it builds a StackTraceElement from the four pieces.

The chain has four branches. The first is a case-insensitive match on "Native method", which gives (null, -2). The second runs when the text contains a colon: it takes everything before the first colon as the file and passes everything after it to StringMatcher.toIntOrNull, falling back to -1. The third is non-blank text that is not "Unknown Source", which becomes the file with line -1. The last, blank text or "Unknown Source", gives (null, -1). The flaw is the order. The "Unknown Source" check sits only in the no-colon branches. Once a colon is present, the part before it is used as the file as it stands, whatever it says.

The Android runtime formats a frame whose file name is missing but whose line is known as "Unknown Source:12". For frame "com.example.Worker.run" with that location, the current code builds StackTraceElement("com.example.Worker", "run", "Unknown Source", 12), so getFileName() returns the placeholder text as if it were a real file. The same frame printed without a line, as "Unknown Source", gives a null file. Anything that groups or compares exit frames by file therefore sees two different answers for the same missing information. A location of ":42" gives an empty-string file the same way.

The second flaw is the line number. toIntOrNull accepts a leading minus sign, so a location such as "Foo.java:-2" yields line -2. StackTraceElement.isNativeMethod() is true exactly when the line is -2. The existing comment at the end of the case notes this and relies on it for the native branch, but nothing stops the colon branch from producing the same value. Any negative line from that branch is meaningless. Mapping it to -1 keeps -2 reserved for the "Native method" text.

I want one rule for the file that applies in every branch: trim it, and report it as null when it is empty or equals "Unknown Source" in any case. With that rule, "Unknown Source:12" gives (null, 12), ":42" gives (null, 42), "Foo.java:42" still gives ("Foo.java", 42), and "Foo.java" on its own still gives ("Foo.java", -1). The line rule is also one rule. Trim the text after the first colon and parse it. A parse that fails, or a negative result, becomes -1. So "Foo.java:-2" becomes ("Foo.java", -1) and the element is no longer native.

I also trim the whole location before matching "Native method" and the frame before splitting it. If the matched groups ever carry stray spaces, the method name no longer ends in a space, and " Native method" is still recognised. For text without surrounding whitespace nothing changes. The split keeps the existing semantics: last dot, and a dot index of 0 or less means the class is "unknown" and the method is the whole frame. "a.B.run" still gives "a.B" and "run", and a constructor frame "a.B.<init>" gives "<init>".

Structurally, the inline chain is the awkward part. Patching one more condition into each branch would repeat the "Unknown Source" test three times. I am pulling the work out of the switch instead. A private static toStackTraceElement splits the frame and builds the element. A private static parseLocation classifies the location and returns a small private FrameLocation holding a String file and an int line. Two tiny helpers, fileOrNull and parseLine, apply the shared rules. Case 17 keeps its casts and group reads and then delegates. That shrinks the switch and gives each rule exactly one home.

The code itself suggests another route: keep AnalyticsProperty as the pair. I am not doing that, because its fields come back as Object and need casts to String and Number at every read. A nested class with typed final fields says what the two values are. It is private, so nothing else in the program can start depending on it. AnalyticsProperty is probably used elsewhere, and I leave it alone.

The magic values move into named private constants next to the kind field. These are the "unknown" class name, the native line -2, the unknown line -1, and the two location texts "Native method" and "Unknown Source". Their comments tie -2 to isNativeMethod() so the reason for the guard in parseLine is written down next to the value it protects.

For calls I stay with what the case already uses. StringMatcher.equalTo with ignoreCase true does the native match, and StringMatcher.toIntOrNull does the number parse. The old StringUtils.lastIndexOf, indexOf and contains calls with their extra default arguments are replaced by the plain String methods lastIndexOf('.') and indexOf(':'), which search the same way. The split still happens at the first colon, as substringBefore and indexOf did, so "Foo.kt:12:5" still fails to parse after the colon and keeps line -1. No new import is needed. StringUtils is still used by case 16.

The one caller of kinds 16 and 17 is the exit reporter, which builds a line mapper with kind 16 and a frame mapper with kind 17. It keeps compiling and still receives a StackTraceElement from kind 17. The only differences it can observe are the ones the task asks for: a null file where it used to get "Unknown Source" or an empty string, -1 instead of a negative parsed line, and trimmed names. Every other kind is untouched, including the default path that mirrors case 28.

The edge cases I checked are these. Blank location gives (null, -1), as before. "NATIVE METHOD" still matches because the comparison ignores case. "unknown source:7" is treated like "Unknown Source:7" because fileOrNull uses equalsIgnoreCase, which the old no-colon branch already did for the bare form. A frame with no dot, such as "run", gives class "unknown" and method "run". StackTraceElement rejects a null class or method, but splitting never produces null for either, and a null file is allowed.

Comments have to follow the code. The file header gains a sentence saying that case 17 reports "Unknown Source" as absent even with a line, and that only "Native method" gives a native element. The long comment listing location forms inside case 17 moves into the javadoc of parseLocation with the corrected rules. The note about isNativeMethod moves beside the constructor call it explains.

A test should pin down "Unknown Source:12" giving a null file and line 12, and ":42" giving a null file. It should check that "Foo.java:-2" gives line -1 and isNativeMethod() false, while "Native method" gives line -2 and true. It should keep "Foo.java:42" as ("Foo.java", 42), "Foo.java:x" as line -1, and a bare "Foo.java" as ("Foo.java", -1). On the frame side, it should split "a.B.run" into "a.B" and "run", and map ".run" and "run" to class "unknown" with the whole text as the method.

@@ -4,8 +4,9 @@
  * expects, so a wrong type raises ClassCastException. It then returns either a derived value or
  * Unit.INSTANCE. The cases copy usage and shape state, flip or rotate crop state, mark or reset
  * handles, install analytics once, and turn stack-trace text into StackTraceElement objects: case
- * 16 parses a line and case 17 converts a match. Any kind not listed, including negative bytes,
- * takes the default path, which matches case 28.
+ * 16 parses a line and case 17 converts a match. Case 17 reports a file of "Unknown Source" as
+ * absent even when a line number follows it, and only "Native method" yields a native element.
+ * Any kind not listed, including negative bytes, takes the default path, which matches case 28.
  */
 package unnamed;
 
@@ -19,6 +20,21 @@
      * function.
      */
     public final byte kind;
+
+    /** Class name given to a frame that has no dot separating a class from its method. */
+    private static final String UNKNOWN_CLASS = "unknown";
+
+    /** Line number for which StackTraceElement.isNativeMethod() returns true. */
+    private static final int NATIVE_LINE = -2;
+
+    /** Line number used when the location text carries no usable line. */
+    private static final int UNKNOWN_LINE = -1;
+
+    /** Location text printed for native frames; compared without regard to case. */
+    private static final String NATIVE_LOCATION = "Native method";
+
+    /** File text printed when the source file name is missing; compared without regard to case. */
+    private static final String UNKNOWN_SOURCE = "Unknown Source";
 
     public ByteDispatchFunction(byte kind) {
         this.kind = kind;
@@ -145,52 +161,12 @@
                 stackEntry.getClass();
 
                 ParsedStackEntry parsedStackEntry = (ParsedStackEntry)stackEntry;
-                // Group 1 holds the frame text, split below into class and method; group 2 holds
-                // the location text, classified into a file and a line.
+                // Group 1 holds the frame text, split into class and method; group 2 holds the
+                // location text, classified into a file and a line. The rules for both are
+                // described at toStackTraceElement and parseLocation.
                 String frame = (String)((GroupValueList)parsedStackEntry.groupValues()).get(1);
                 String location = (String)((GroupValueList)parsedStackEntry.groupValues()).get(2);
-
-                int dotIndex = StringUtils.lastIndexOf(frame, '.', 0, 6);
-                // Splits frame at dotIndex: for "a.B.run" with dotIndex at the last dot, className
-                // is "a.B" and methodName is "run". When dotIndex is 0 or negative, className is
-                // "unknown" and methodName is the whole frame.
-                String className = dotIndex > 0 ? frame.substring(0, dotIndex) : "unknown";
-                String methodName = frame;
-                if (dotIndex > 0) {
-                    methodName = frame.substring(dotIndex + 1);
-                }
-
-                int lineNumber = -1;
-                Integer unknownLine = -1;
-
-                AnalyticsProperty property;
-                // Location forms map to (file, line) as follows. "Native method" gives (null, -2).
-                // "Foo.java:42" gives ("Foo.java", 42), and a suffix that is not a number falls
-                // back to -1. Any other non-blank text except "Unknown Source" gives (text, -1).
-                // Blank text or "Unknown Source" gives (null, -1).
-                if (StringMatcher.equalTo(location, "Native method", true)) {
-                    // native frames carry line number -2
-                    Integer nativeLevel = -2;
-                    property = new AnalyticsProperty(null, nativeLevel);
-                } else if (StringUtils.contains(location, ':')) {
-                    String classFromSource = StringUtils.substringBefore(location, ':');
-                    int colonIndex = StringUtils.indexOf(location, ':', 0, 6);
-                    Integer lineNum = StringMatcher.toIntOrNull(colonIndex != -1 ? location.substring(colonIndex + 1, location.length()) : location);
-                    Integer lineNum2 = lineNum != null ? lineNum.intValue() : lineNumber;
-                    property = new AnalyticsProperty(classFromSource, lineNum2);
-                } else if (!StringUtils.isBlank(location) && !location.equalsIgnoreCase("Unknown Source")) {
-                    property = new AnalyticsProperty(location, unknownLine);
-                } else {
-                    property = new AnalyticsProperty(null, unknownLine);
-                }
-
-                String description = (String)property.first;
-                int lineNumber2 = ((Number)property.second).intValue();
-
-                // StackTraceElement.isNativeMethod() is true only for line number -2, so the
-                // result of the native branch above is kept in the element.
-                StackTraceElement element = new StackTraceElement(className, methodName, description, lineNumber2);
-                return element;
+                return toStackTraceElement(frame, location);
             }
             case 18: {
                 DailyUsageState usageState = (DailyUsageState)o;
@@ -266,4 +242,95 @@
             }
         }
     }
+
+    /**
+     * Builds the element for one matched stack line from its frame and location texts.
+     *
+     * The frame is trimmed and split at its last dot: for "a.B.run" the class is "a.B" and the
+     * method is "run", and for "a.B.<init>" the method is "<init>". When the frame has no dot, or
+     * its only dot is its first character, the class is UNKNOWN_CLASS and the method is the whole
+     * trimmed frame. The file and line come from parseLocation.
+     */
+    private static StackTraceElement toStackTraceElement(String frame, String location) {
+        String qualified = frame.trim();
+        int dotIndex = qualified.lastIndexOf('.');
+        String className = UNKNOWN_CLASS;
+        String methodName = qualified;
+        if (dotIndex > 0) {
+            className = qualified.substring(0, dotIndex);
+            methodName = qualified.substring(dotIndex + 1);
+        }
+
+        FrameLocation frameLocation = parseLocation(location);
+
+        // StackTraceElement.isNativeMethod() is true only for NATIVE_LINE, which parseLocation
+        // gives for "Native method" alone, so only native frames come out as native elements.
+        return new StackTraceElement(className, methodName, frameLocation.file, frameLocation.line);
+    }
+
+    /**
+     * Classifies the location text of a stack line into a file and a line number.
+     *
+     * The text is trimmed first. "Native method", in any case, gives no file and NATIVE_LINE.
+     * Otherwise, when the text has a ':', the part before the first ':' names the file and the
+     * part after it is read as the line, so "Foo.java:42" gives "Foo.java" and 42. Without a ':'
+     * the whole text names the file and the line is UNKNOWN_LINE. In both forms the file passes
+     * through fileOrNull, so "Unknown Source:12" gives no file and 12, and blank text or "Unknown
+     * Source" gives no file and UNKNOWN_LINE.
+     */
+    private static FrameLocation parseLocation(String location) {
+        String text = location.trim();
+        if (StringMatcher.equalTo(text, NATIVE_LOCATION, true)) {
+            return new FrameLocation(null, NATIVE_LINE);
+        }
+
+        int colonIndex = text.indexOf(':');
+        if (colonIndex < 0) {
+            return new FrameLocation(fileOrNull(text), UNKNOWN_LINE);
+        }
+
+        String file = fileOrNull(text.substring(0, colonIndex));
+        int line = parseLine(text.substring(colonIndex + 1));
+        return new FrameLocation(file, line);
+    }
+
+    /**
+     * Reads the line number that follows the ':' of a location. Text that is not a number gives
+     * UNKNOWN_LINE, and so does a negative number, so that "Foo.java:-2" cannot pass for a native
+     * frame.
+     */
+    private static int parseLine(String text) {
+        Integer line = StringMatcher.toIntOrNull(text.trim());
+        if (line == null || line.intValue() < 0) {
+            return UNKNOWN_LINE;
+        }
+        return line.intValue();
+    }
+
+    /**
+     * Returns the trimmed file name, or null when it is empty or is UNKNOWN_SOURCE in any case,
+     * since both mean the stack line carries no file name.
+     */
+    private static String fileOrNull(String file) {
+        String name = file.trim();
+        if (name.isEmpty() || name.equalsIgnoreCase(UNKNOWN_SOURCE)) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * File and line read from the location text of a stack line. file is null when the text
+     * names no usable file; line is NATIVE_LINE for native frames, UNKNOWN_LINE when no line is
+     * known, and otherwise the non-negative line from the text.
+     */
+    private static final class FrameLocation {
+        final String file;
+        final int line;
+
+        FrameLocation(String file, int line) {
+            this.file = file;
+            this.line = line;
+        }
+    }
 }
